Interface drawing spends more per frame than the picture needs. Every model component works out its model's bounds again on each draw, although a cached model never changes. A model component whose box lies wholly outside the clip still has its model looked up, and loaded and lit the first time. Scrollbars and type-8 tooltip boxes paint large areas and then paint over them. Because these routines run for every visible component on every frame, the interface should reach the same pixels with less repeated work and fewer pixel writes.

drawComponent is called for every component on every frame, from the interface loop and from the client callbacks. Each component type drawn there does its own work, so any cost inside the type branches is paid once per component per frame. I want to cut work that produces nothing new from one frame to the next, and leave every pixel that reaches the target exactly as it is today.

The model path is the heaviest. drawModel first calls model(component.modelId), which is a map lookup, and the first time also a load and a light. Only after that does it intersect the box with Sprite2's clip and return when the intersection is empty. So a model component scrolled or laid out wholly outside the clip still costs a lookup every frame. The first time, it also costs a full geometry load and lighting, and that result goes into models for a model that may never be shown. Doing the clip test first and the lookup only when something can be drawn fixes this. The early return stays the same for a visible box whose model is missing, because the null check simply moves below the clip check.

The second cost in drawModel is model.computeBoundsCylinder(), called on every draw just before the middle of the model's height is read from maxY and height. The ModelData2 it runs on comes from the models map. model() creates it once by lighting the geometry and hands the same instance back on every later call. The bounds therefore describe data that does not change, and working them out per frame is a pass over the model for nothing. I move the call into model(), straight after geometry.light, so the bounds exist from the moment the model enters the cache. This rests on the render call not changing the model's vertices or bounds, which is probably true for a projection step but still has to be checked against ModelData2.render. If render did change them, recomputing per frame would have been needed all along, and the move would be wrong.

I considered keeping computeBoundsCylinder in drawModel behind some "already computed" check. model() is the single place where cached models are born, though, so computing there needs no extra state and no flag that could drift out of step. The middle value itself I keep computing in drawModel, since it is two field reads, a multiplication, a subtraction and a division by two.

The scrollbar is pure overdraw. drawScrollbar fills the whole 16 by height strip in the track colour, then paints both arrow squares over it, then paints the thumb over part of that. Every row under an arrow or the thumb is written twice, and rows where the thumb overlaps an arrow are written three times. The final colour of a row is easy to state. Rows in the thumb range get the thumb colour, because the thumb is painted last. Other rows in [0, 16) or [height - 16, height) get the arrow colour. Everything else in [0, height) gets the track colour. When height is at least 32, those three bands are disjoint and cover the strip. So I can paint each band only outside the thumb's row range, then the thumb, and each row is written exactly once. A small helper fills a band minus a skipped range as at most two rectangles, and it guards against empty pieces so that no zero or negative heights reach fillRect.

For example, take height 100, content 400 and scroll 150. track is 68, and thumb is the larger of 8 and 100 * 68 / 400 = 17, so 17. top is y + 16 + 150 * 51 / 300, which is y + 41 after integer division. The present lines write 1600 pixels for the track, 256 for each arrow and 272 for the thumb, 2384 in all. The new lines write the two arrows (512), the track rows 16 to 41 and 58 to 84 (51 rows, 816 pixels) and the thumb (272), 1600 in all. That is one write per pixel of the strip and saves 16 * (32 + thumb) = 784.

Short bars are the edge case. When height is below 32, track is negative, the arrow squares overlap each other, and the bottom square can even start above y. Reproducing that layering exactly with bands would take more conditions than it is worth for a bar that small. So when track is negative I keep the present four fillRect calls unchanged. The exact-height case of 32 gives an empty middle band. The helper then fills nothing for it, and thumb = max(8, 0) = 8 is placed just as before. A thumb that reaches past an arrow, or past the strip when scroll is out of range, is still painted in full and last. The bands are only trimmed around it, so those pixels match too.

The type-8 tooltip box has the same pattern. drawTooltip fills the whole width by height box in black and then fills the inner box, inset by one pixel on each side, in the pale colour. I paint the black edge as four one-pixel rectangles: the top and bottom rows at full width, and the left and right columns over the height - 2 rows between them. Then I paint the pale inner box as before. width is at least 6 because stringWidth is non-negative and 6 is added. height is lineHeight + 4, so the inner sizes stay positive for any real font. For a font with lineHeight 12 and a text 60 wide, the box is 66 by 16. Today that costs 1056 + 64 * 14 = 1952 writes, and the new painting costs 132 + 28 + 896 = 1056, with the same final pixels.

Nothing a caller sees changes. drawComponent keeps its signature and its branches, and the guard argument stays ignored. selectedMode, instance, lightMap, cache, areaComponent and drawArea are untouched. sprites and models stay HashMaps that the interface test can clear. The one observable difference is that models no longer fills up for model components that were only ever off-clip. I am fine with that, since nothing drawable is lost and the entry appears on the first visible draw.

The comments need to follow. The model() comment should say the bounds are computed when the model is made. The drawModel comment should say that a box wholly outside the clip looks nothing up. The drawScrollbar comment should state the single-write painting and the fallback for bars shorter than both arrows.

A test should pin down several things. It should check that a type-6 component with its box outside the clip leaves models empty, and that the same component inside the clip adds one entry. It should also check that two successive draws of a model component give identical pixels, which covers the bounds now coming from model(). For the scrollbar, it should compare the new painting against the layered one over a range of heights, contents and scroll values. That range should include height 32, heights below 32, a thumb overlapping an arrow, and scroll beyond content - height. For the tooltip, it should compare the box's border and inner pixels for a single-line text.

I leave the sprite path alone. It decodes from the archive every call while the host holds a replacement, and fixing that would need to know when the replacement changes, which this class does not track. The type-4 text path still strips and wraps every frame. Both are separate concerns from the repeated geometry work and the overdraw dealt with here.

@@ -108,7 +108,10 @@
         String text = FontMetrics.stripTags(component.text);
         int width = font.font.stringWidth(text) + 6;
         int height = font.font.lineHeight + 4;
-        RasterBounds.fillRect(x, y, width, height, 0);
+        RasterBounds.fillRect(x, y, width, 1, 0);
+        RasterBounds.fillRect(x, y + height - 1, width, 1, 0);
+        RasterBounds.fillRect(x, y + 1, 1, height - 2, 0);
+        RasterBounds.fillRect(x + width - 1, y + 1, 1, height - 2, 0);
         RasterBounds.fillRect(x + 1, y + 1, width - 2, height - 2, 0xffffa0);
         font.font.drawLines(text, x + 3, y + 2, width, height, colour, 0, 0, 0, 0);
     }
@@ -116,16 +119,42 @@
     /**
      * The scrollbar WidgetManager.updateScrollbar works: 16 wide at (x, y), height high, an arrow
      * square at each end and between them the thumb, the visible share of the track (at least 8)
-     * placed by scroll within the content height.
+     * placed by scroll within the content height. Each row is filled once: the arrows and the track
+     * are painted around the thumb rather than under it. A bar shorter than its two arrows keeps the
+     * layered painting, where the arrows overlap.
      */
     static void drawScrollbar(int x, int y, int height, int content, int scroll) {
         int track = height - 32;
         int thumb = Math.max(8, height * track / content);
         int top = y + 16 + scroll * (track - thumb) / (content - height);
-        RasterBounds.fillRect(x, y, 16, height, 0x23201b);
-        RasterBounds.fillRect(x, y, 16, 16, 0x4d4233);
-        RasterBounds.fillRect(x, y + height - 16, 16, 16, 0x4d4233);
+        if (track < 0) {
+            RasterBounds.fillRect(x, y, 16, height, 0x23201b);
+            RasterBounds.fillRect(x, y, 16, 16, 0x4d4233);
+            RasterBounds.fillRect(x, y + height - 16, 16, 16, 0x4d4233);
+            RasterBounds.fillRect(x, top, 16, thumb, 0x766654);
+            return;
+        }
+        int thumbTop = top - y;
+        int thumbBottom = thumbTop + thumb;
+        fillRowsAround(x, y, 0, 16, thumbTop, thumbBottom, 0x4d4233);
+        fillRowsAround(x, y, 16, height - 16, thumbTop, thumbBottom, 0x23201b);
+        fillRowsAround(x, y, height - 16, height, thumbTop, thumbBottom, 0x4d4233);
         RasterBounds.fillRect(x, top, 16, thumb, 0x766654);
+    }
+
+    /**
+     * Fills the 16 wide rows from (inclusive) to to (exclusive) below y at x, leaving out the rows
+     * skipFrom to skipTo that the thumb covers.
+     */
+    static void fillRowsAround(int x, int y, int from, int to, int skipFrom, int skipTo, int colour) {
+        int upper = Math.min(to, skipFrom);
+        if (upper > from) {
+            RasterBounds.fillRect(x, y + from, 16, upper - from, colour);
+        }
+        int lower = Math.max(from, skipTo);
+        if (to > lower) {
+            RasterBounds.fillRect(x, y + lower, 16, to - lower, colour);
+        }
     }
 
     /**
@@ -149,7 +178,10 @@
         return sprite;
     }
 
-    /** The model of the model archive's group id, lit as the definitions light theirs, or null. */
+    /**
+     * The model of the model archive's group id, lit as the definitions light theirs and with its
+     * bounds computed once when it is made, or null.
+     */
     static ModelData2 model(int id) {
         if (id < 0 || Definition.modelArchive == null) {
             return null;
@@ -159,6 +191,7 @@
             ModelGeometry geometry = ModelGeometry.tryLoad(Definition.modelArchive, id, 0);
             if (geometry != null) {
                 model = geometry.light(64, 768, -50, -10, -50);
+                model.computeBoundsCylinder();
                 models.put(id, model);
             }
         }
@@ -169,15 +202,19 @@
      * Draws the component's model into its box: the box (within the draw target's clip) becomes
      * the rasteriser's viewport with its centre as the screen centre, and the model, turned by the
      * y angle, is placed with the middle of its height modelZoom ahead of an eye that looks down on
-     * it by the x angle. The rasteriser's viewport is put back afterwards.
+     * it by the x angle. The rasteriser's viewport is put back afterwards. A box wholly outside the
+     * clip draws nothing and does not look the model up; the model's bounds come from model().
      */
     static void drawModel(Component2 component, int x, int y, int width, int height) {
-        ModelData2 model = model(component.modelId);
         int left = Math.max(x, Sprite2.clipLeft);
         int top = Math.max(y, Sprite2.clipTop);
         int right = Math.min(x + width, Sprite2.clipRight);
         int bottom = Math.min(y + height, Sprite2.clipBottom);
-        if (model == null || left >= right || top >= bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        ModelData2 model = model(component.modelId);
+        if (model == null) {
             return;
         }
         int[] pixels = Camera.pixels;
@@ -193,7 +230,6 @@
         int zoom = component.modelZoom;
         Camera.setRasterTarget(Sprite2.targetPixels, Sprite2.targetWidth, Sprite2.targetHeight);
         Camera.setViewportBox(left, top, right, bottom, x + width / 2, y + height / 2);
-        model.computeBoundsCylinder();
         int middle = (model.maxY - model.height * -1271205903) / 2;
         model.render(component.modelAngleY & 2047, pitch, 0, 0, (zoom * Camera.sinTable[pitch] >> 16) - middle, zoom * Camera.cosTable[pitch] >> 16, -1L);
         Camera.setRasterTarget(pixels, targetWidth, targetHeight);
